The hardware detail result has two problems. It offers no way to read anything it parses: every field is private and there are no accessors. And the keys that carry lists fail the whole parse with a JsonSyntaxException if the reply sends an array or object for them, because they are typed as String. Those keys are AddonDetails, AddonDetails_New, PackageList, Packages, PinCodeList and Rooms.

The reply should parse whatever JSON shape those keys hold. Callers need read access to the status values, the hardware details and those list-shaped payloads. A missing key and an explicit null should mean the same thing.

Today the class is a plain Gson target. Every mapped key has a private field, and the class defines no methods at all. Whatever Gson fills in cannot be read by anyone. The wrapper that holds this object under the GetHardwareDetailByBoxAndSCNumberResult key only declares a field of this type, so the parsed data stops here.

The field comment above AddonDetails already states the second weakness. Gson's String reading accepts JSON strings, numbers and booleans, and it fails with a JsonSyntaxException on an object or array. That one failure is not confined to the field. It aborts the deserialisation of the whole reply, so an array under any of these keys loses IsAvailable, ResponseCode and HardwareDetails as well.

Several keys are named like collections: AddonDetails, AddonDetails_New, PackageList, Packages, PinCodeList and Rooms. These are the ones most likely to arrive as arrays. Typing them as String is a bet that the service always sends null or a scalar for them.

I want those six keys to accept any JSON value, so I will type them as com.google.gson.JsonElement. Gson reads arrays, objects, primitives and null into a JsonElement without complaint, and the import comes from the library the file already depends on. A scalar that used to land as the String "2" now lands as a JsonPrimitive whose getAsString() is "2". A caller that wants text still gets the same text.

I considered two other routes. The first keeps the String type and attaches an adapter that stringifies arrays and objects. That would only force every caller to parse the JSON a second time, and it adds an adapter class this file does not need.

The second writes typed models, such as a list of package entries. The shape of those entries is not described anywhere in this class, so that would mean guessing a server format. JsonElement lets callers pick the structure when they know it.

I am deliberately not converting every String field. CustomerID, RequestID, ResponseID, Message, Result, CustomerRTN and IsNonOduCustomer read as identifiers, flags or status text. The remaining "Details" and "Info" keys keep their current type as well, so the change stays limited to the collection-named keys. The comment on Result already contrasts it with the list that another reply carries under that key, and it stays a String.

The accessors are the other half. I will add isAvailable(), getResponseCode(), getMessage(), getResult() and getHardwareDetails() for the status and nested object, plus one getter per JsonElement field. The getters are additions only. Nothing renames or removes a field or a serialized name, so the JSON mapping and the wrapper's field declaration keep working exactly as before.

There is one subtlety with JsonElement. When the key is present with a JSON null, Gson's JsonElement adapter produces JsonNull.INSTANCE rather than a Java null. When the key is absent, the field stays null. Under the String typing both cases gave null, and I want callers to keep a single meaning for "nothing there". So the payload getters go through a small private static helper that returns null for either a null reference or a JsonNull.

The primitives keep Gson's defaults. isAvailable reads false and responseCode reads 0 when their keys are missing, and the isAvailable() comment will say so. The field comment and the class comment both describe the old typing, so I will correct them to say which keys are held as raw JSON and that getters now expose the data.

Take a reply with "PackageList": [{"Id":1}] and "Rooms": "2". Under the present lines, reading PackageList throws a JsonSyntaxException and the caller gets no result object at all. Under the new lines, getPackageList() returns a JsonArray of size one, and getRooms().getAsString() returns "2".

A second example is "Packages": null with no AddonDetails key. The present code leaves both fields null but offers no way to see that. The new getPackages() and getAddonDetails() both return null: the first because JsonNull is folded to null, the second because the field was never set.

A test should deserialise sample replies through the wrapper and cover each case. For every one of the six keys it should try an array, an object, a string, a number, an explicit null and an absent key. It should check that the status getters report the parsed IsAvailable, ResponseCode, Message and Result, and that getHardwareDetails() is null when HardwareDetails is missing. It should also confirm that a reply sending arrays under all six keys still yields the correct status values, which is the case that fails today.

@@ -1,10 +1,12 @@
 /*
  * Holds the body under the GetHardwareDetailByBoxAndSCNumberResult key. It has a status block, an
- * IsAvailable flag and a nested HardwareDetails object, with most other keys typed as String.
- * HardwareDetailResponse wraps it.
+ * IsAvailable flag and a nested HardwareDetails object. The list-shaped keys (AddonDetails,
+ * AddonDetails_New, PackageList, Packages, PinCodeList and Rooms) are kept as raw JSON, and most
+ * other keys are typed as String. HardwareDetailResponse wraps it and the getters expose it.
  */
 package com.welriren.d2h.apichange.apichnagemodel.hardwaredetailresponse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,15 +15,16 @@
 
     /**
      * Gson's String reading accepts JSON text, numbers and booleans, storing the latter two as
-     * text. It fails with a JsonSyntaxException on a JSON object or array, so these String fields
-     * only parse while the reply sends null or scalars for them.
+     * text. It fails with a JsonSyntaxException on a JSON object or array, so the String fields
+     * only parse while the reply sends null or scalars for them. Keys that can carry a list or
+     * object are held as JsonElement instead, which takes any JSON value.
      */
     @SerializedName("AddonDetails")
     @Expose
-    private String addonDetails;
+    private JsonElement addonDetails;
     @SerializedName("AddonDetails_New")
     @Expose
-    private String addonDetailsNew;
+    private JsonElement addonDetailsNew;
     @SerializedName("CustomerDetailIVR")
     @Expose
     private String customerDetailIvr;
@@ -69,13 +72,13 @@
     private String pcsRechargeDetails;
     @SerializedName("PackageList")
     @Expose
-    private String packageList;
+    private JsonElement packageList;
     @SerializedName("Packages")
     @Expose
-    private String packages;
+    private JsonElement packages;
     @SerializedName("PinCodeList")
     @Expose
-    private String pinCodeList;
+    private JsonElement pinCodeList;
     @SerializedName("PincodeDetails")
     @Expose
     private String pincodeDetails;
@@ -100,6 +103,61 @@
     private String result;
     @SerializedName("Rooms")
     @Expose
-    private String rooms;
+    private JsonElement rooms;
+
+    /**
+     * Reports the IsAvailable flag; false when the key is absent.
+     */
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public HardwareDetails getHardwareDetails() {
+        return hardwareDetails;
+    }
+
+    /**
+     * The list-shaped keys come back as the raw JSON value the reply sent: an array, an object
+     * or a scalar. A missing key and an explicit JSON null both give null.
+     */
+    public JsonElement getAddonDetails() {
+        return valueOrNull(addonDetails);
+    }
+
+    public JsonElement getAddonDetailsNew() {
+        return valueOrNull(addonDetailsNew);
+    }
+
+    public JsonElement getPackageList() {
+        return valueOrNull(packageList);
+    }
+
+    public JsonElement getPackages() {
+        return valueOrNull(packages);
+    }
+
+    public JsonElement getPinCodeList() {
+        return valueOrNull(pinCodeList);
+    }
+
+    public JsonElement getRooms() {
+        return valueOrNull(rooms);
+    }
+
+    private static JsonElement valueOrNull(JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element;
+    }
 
 }
